Let a screen find out when terms acceptance changes. Today the terms view model can read and write the accepted flag, but a write is silent. Any part of the mortgage flow that depends on the flag, such as a button enabled only after acceptance, has to ask again at the right moment or be wired by hand to whatever did the writing. We want interested code to be able to register for changes made through the view model, be told the new value only when it really differs, and stop listening when it wants. Existing reads and writes must keep working as they do.

The view model is a thin pass-through: `setAccepted` checks its context and hands the value to `TermsPreferences.INSTANCE.setTermsAccepted`, and that is the end of it. The method returns nothing and tells nobody. The review payment fragment calls `isAccepted` when deciding what to do while not loading, and calls `setAccepted` with the state of a checkbox. That works while the same code does both jobs, but anything else that cares about the flag has no way to learn that it moved, short of polling with a context at moments it has to guess.

The write already goes through one method here, so that is the natural point to announce it. I want a small listener interface, `AcceptanceListener`, with a single `onAcceptanceChanged(boolean accepted)`, plus a way to add and remove listeners. An observable holder carrying the value would be the obvious alternative, but it would need an initial value, and the flag can only be read with a context that the caller supplies. The view model would then either keep a context or expose a state that is unknown until the first call. It would also be a second copy of something whose home is the preferences. A listener avoids both problems, because it carries only the transition.

A notification should mean a change. Checkbox callbacks can easily repeat a value that is already stored, for instance when a view restores its state, so I compare the stored flag with the incoming one before writing. The order matters: after the write the two would presumably always agree. The comparison runs only when at least one listener is registered, so a caller that never registers gets exactly the single store call it gets today. The write itself stays unconditional, even when the value is the same, because skipping it would be a separate change in behaviour.

Take a stored value of false and one registered listener. With the present lines, `setAccepted(context, true)` stores true and nothing else happens. With the new ones, `changed` is true, true is stored, and the listener then receives `onAcceptanceChanged(true)`. Calling `setAccepted(context, true)` again stores true once more, but `changed` is now false and the listener hears nothing. This relies on the preference being readable straight after it is written, which is probably so but worth confirming in `TermsPreferences`.

Listeners may well unregister themselves from inside the callback, so the collection has to tolerate modification during iteration. `CopyOnWriteArraySet` does, and it also ignores a second registration of the same instance and calls listeners in the order they were added. Writes to it are expensive relative to a plain set, but I expect only a handful of listeners. One case I accept rather than solve is a listener that calls `setAccepted` with the opposite value: that triggers a nested round, and listeners later in the order would then hear the newer value before the older one. The comment on the registration method therefore asks listeners not to write back.

Lifetime is the other concern. A view model usually outlives the views of a fragment, so a listener that captures a view would keep it alive until removed. Removal therefore has to be available to callers, and `onCleared` empties the set as a final safety net. Kotlin callers should hold the listener in a variable of the interface type, since passing a fresh lambda to the remove method would not match the registered instance.

The header comment says the view model holds no instance fields, which stops being true, so it needs to say what is held now and that the flag itself still is not. The field is initialised inline, so constructing the view model without arguments continues to work.

Tests should pin down that a real change notifies once with the new value, that repeating a value stays silent but still reaches the store, that a removed listener is not called, and that a listener can remove itself during the callback without disturbing the others. A write made directly to the preferences, bypassing the view model, is deliberately not announced.

@@ -1,6 +1,7 @@
 /*
  * Exposes whether the terms have been accepted, reading and writing that flag through
- * TermsPreferences with a Context the caller supplies, so the view model holds no instance fields.
+ * TermsPreferences with a Context the caller supplies. The flag itself is never kept here; the only
+ * instance state is the set of listeners told when a write through this view model changes it.
  * A static factory, built once when the class loads, lets ViewModelProvider create instances by
  * way of ViewModelFactoryInitializer.
  */
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import androidx.lifecycle.ViewModelProvider;
 
 @SourceDebugExtension({"SMAP\nTermsAndConditionsViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TermsAndConditionsViewModel.kt\ncom/pnc/mbl/android/module/mortgage/ui/viewmodel/TermsAndConditionsViewModel\n+ 2 InitializerViewModelFactory.kt\nandroidx/lifecycle/viewmodel/InitializerViewModelFactoryKt\n*L\n1#1,29:1\n31#2:30\n63#2,2:31\n*S KotlinDebug\n*F\n+ 1 TermsAndConditionsViewModel.kt\ncom/pnc/mbl/android/module/mortgage/ui/viewmodel/TermsAndConditionsViewModel\n*L\n13#1:30\n14#1:31,2\n*E\n"})
@@ -28,6 +31,14 @@
     // Built once in the static block below and shared by every caller of Companion.getFactory.
     @NotNull
     public static final ViewModelProvider.Factory factory;
+
+    // A copy-on-write set, so a listener may remove itself while it is being notified.
+    @NotNull
+    private final CopyOnWriteArraySet<AcceptanceListener> acceptanceListeners = new CopyOnWriteArraySet<>();
+
+    public interface AcceptanceListener {
+        void onAcceptanceChanged(boolean accepted);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -63,6 +74,32 @@
 
     public final void setAccepted(@NotNull Context context, boolean accepted) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Compared before the write, and only when someone is listening.
+        boolean changed = !acceptanceListeners.isEmpty()
+                && TermsPreferences.INSTANCE.isTermsAccepted(context) != accepted;
         TermsPreferences.INSTANCE.setTermsAccepted(context, accepted);
+        if (changed) {
+            for (AcceptanceListener listener : acceptanceListeners) {
+                listener.onAcceptanceChanged(accepted);
+            }
+        }
+    }
+
+    // The listener hears only changes made through setAccepted on this instance, and should not
+    // call setAccepted itself. Remove it when the view it serves goes away.
+    public final void addAcceptanceListener(@NotNull AcceptanceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        acceptanceListeners.add(listener);
+    }
+
+    public final void removeAcceptanceListener(@NotNull AcceptanceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        acceptanceListeners.remove(listener);
+    }
+
+    @Override
+    protected void onCleared() {
+        acceptanceListeners.clear();
+        super.onCleared();
     }
 }
